The paged list loses its place when a load does not finish normally. If a pull-down refresh fails, the old pages stay on screen, but the next pull-up asks for page 2 again and shows it twice. A silent or dialog reload can replace the whole list with a late page, or be appended to it. The page number should always go back to the last page actually loaded, or 0 if there is none. Only a pull-up should append, and every other load should rebuild the list from page 1, so that users see no duplicated or missing items.

The root of the problem is that `pageNumber` has two jobs. It is the page that the next `awaitBlock` call should fetch, and it is also treated as the number of the last page in the adapter. These two values agree only after a load succeeds. While a load is running, and after it fails, they differ, and the present code corrects only one such case.

That one case is in `businessError`: when `loadingMethod` is `PULL_UP`, `pageNumber` goes down by one. A pull-down refresh also changes `pageNumber`, because it resets it to 1, but nothing undoes that reset on failure. The adapter is filled only in `businessComplete`, so after a failed refresh it still holds every page it had before, while `pageNumber` says 1.

Take a list with pages of 20 items and three pages loaded, so 60 items and `pageNumber` at 3. The user pulls down, `pageNumber` becomes 1, and the request fails. Under the present lines `pageNumber` stays at 1, the next pull-up raises it to 2, and page 2 is added below page 3. The list then has 80 items, with items 21 to 40 appearing twice. Under the new lines the failure puts `pageNumber` back to 3, and the pull-up asks for page 4.

The second weakness is how `businessComplete` chooses between appending and replacing. It checks whether `mSrRefresh.state` is `RefreshState.Loading`, which describes the widget at the moment the response arrives, not the request that the response answers. `doBusiness` cancels a running load when another one starts, so the two can belong to different loads. If a pull-up is overtaken by a silent reload of page 1, the layout is probably still in its loading state, and page 1 is appended to the end of the list.

The opposite mistake needs no overlap at all. With three pages loaded and the layout idle, a caller that invokes `doBusiness` with `SILENCE` or `DIALOG` and does not touch `pageNumber` fetches page 3. The state is not `Loading`, so `setList` replaces 60 items with the 20 of page 3, and pages 1 and 2 disappear. For a list that grows by scrolling, a load that replaces the content only makes sense from page 1.

I therefore want to separate the two meanings. `pageNumber` stays the page to request, since `awaitBlock` implementations probably read it and it has to remain a public `var`. A new private `loadedPage` records the last page that reached the adapter, starting at 0. A small `PageRequest` records what one load was asked to do, namely its page and whether its result is to be appended.

`doBusiness` is the right place to create the request, because it receives the loading method as a parameter and every load runs through it. Only `PULL_UP` means append. For any other method `doBusiness` sets `pageNumber` to 1 before it creates the request. The request has to be stored before `rxLifeScope.launch` is called, because the coroutine may start immediately, and an `awaitBlock` that never suspends could reach `businessComplete` before `launch` returns.

A simpler option would be to extend the check in `businessError` with a `PULL_DOWN` branch that restores a saved number. That would repair the failed refresh but leave a cancelled pull-up uncorrected, because a cancelled load probably never reaches `businessError`. It would also keep relying on the `loadingMethod` field, which `businessComplete` resets to `SILENCE` but `businessError` does not. After a failed pull-up the field still says `PULL_UP`, so a later failure of a load that did not set the field would lower `pageNumber` a second time.

Rolling back to `loadedPage` avoids that kind of arithmetic, because setting the same value twice does no harm. The rollback belongs in the error callback inside `doBusiness`, ahead of `businessError`, so that a subclass which replaces `businessError` still gets a correct page number. It compares the request by identity with the pending one. If an overtaken load should report its cancellation late, it then cannot disturb the request that replaced it.

A pull-up that overtakes another load needs the same rollback before it increments. Suppose pages 1 to 3 are loaded, a silent reload is running with `pageNumber` at 1, and the user pulls up. Today the increment gives 2 and page 2 is requested again. With the pending request abandoned first, `pageNumber` returns to 3 and the increment gives 4. The reload is given up, as `doBusiness` already does with any running load, but the list stays in sequence.

The first load deserves a separate look. If it fails, nothing has been loaded, so `pageNumber` goes to 0 instead of staying at 1. That is a visible difference for a subclass that reads the field in its own error handling, but it gives the correct next step: a pull-up asks for page 1, not page 2. `awaitBlock` does not see the 0 through `doBusiness`, since a pull-up increments first and every other load sets 1.

In `businessComplete`, `loadedPage` may change only after the adapter has taken the items. If `addData` or `setList` throws, the request is still pending, and the error callback can roll it back. An empty page still counts as loaded, so `pageNumber` stays on it after a successful load, as it does today. I see no reason to change the end-of-list handling here, because `noMoreData` is still passed to `defaultHandleRefresh` as before.

With the state check gone, `RefreshState` has no further use in this class, so its import goes too. The comment at the top says that refresh and retry reset the number and that a pull-up raises it by one. That is now only part of the rule, so it has to describe the new one. Callers that set `pageNumber` to 1 before a reload keep working. A caller that sets a later page for a replacing load now gets page 1, which is the intended rule.

Tests should drive the fragment with a fake `awaitBlock` that records `pageNumber` for each call. One should load three pages, fail a refresh, pull up, and expect page 4 with no repeated items. Another should start a silent reload while a pull-up is suspended and expect the list to hold exactly page 1. A third should fail the first load and expect the next pull-up to ask for page 1. A plain failed pull-up should also be covered, because asking for the same page again is the behaviour that already works today.

@@ -2,8 +2,10 @@
  * Runs a paged list screen inside a fragment. setRootLayout connects the RecyclerView to the
  * subclass's adapter and layout manager. Each load runs through doBusiness, which awaits
  * awaitBlock in a lifecycle-bound coroutine and then calls businessComplete or businessError.
- * Pull-down refresh and retry reset pageNumber to 1, while pull-up raises it by one. Loading ends
- * only when a page comes back empty, and loadingMethod drops to SILENCE after each success.
+ * A pull-up asks for the page after the last one loaded and appends it, while every other load
+ * starts over at page 1 and replaces the list. A load that fails, or that a pull-up overtakes,
+ * puts pageNumber back to the last page loaded. Loading ends only when a page comes back empty,
+ * and loadingMethod drops to SILENCE after each success.
  */
 package com.pelvatro.base.coroutine
 
@@ -18,7 +20,6 @@
 import com.pelvatro.base.network.rxhttp.ErrorInfo
 import com.pelvatro.network.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 /**
  *  @param AD extend {@link BaseQuickAdapter}
@@ -28,7 +29,32 @@
 
     lateinit var listAdapter: AD
     lateinit var mRvRefreshList: RecyclerView
+
+    /**
+     * The page awaitBlock should fetch. Between loads it is the last page loaded, which is 0 after
+     * a failure with nothing loaded yet.
+     */
     var pageNumber = 1
+
+    /**
+     * What one load was asked to do, fixed when it starts. The refresh layout's state cannot tell
+     * this, because it may still belong to a load that has been overtaken.
+     *
+     * @param page the page that is being fetched
+     * @param append true to add the page to the list, false to replace the list with it
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
+
+    /**
+     * The load that has started but has neither reached the adapter nor failed, or null.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last page handed to the adapter, 0 before the first success. Unlike pageNumber it never
+     * runs ahead of the list.
+     */
+    private var loadedPage = 0
 
     /**
      * Set after each successful load to whether that page was empty; businessError passes on the
@@ -62,6 +88,13 @@
         // Cancels any load still running so an older response cannot land after this newer
         // request.
         job?.cancel()
+        val append = loadingMethod == LoadingMethod.PULL_UP
+        // A load that replaces the list has to begin at the first page, otherwise the pages
+        // before it would disappear.
+        if (!append) pageNumber = 1
+        // Stored before launch, because the coroutine may run to its end before launch returns.
+        val request = PageRequest(pageNumber, append)
+        pendingRequest = request
         job = rxLifeScope.launch({
             _list = awaitBlock()
             // Only an empty page marks the end, so a short page of, say, 3 items still allows
@@ -69,6 +102,7 @@
             noMoreData = _list.isNullOrEmpty()
             businessComplete()
         }, {
+            abandonRequest(request)
             businessError(ErrorInfo(it))
         }, {
             businessStart()
@@ -84,9 +118,8 @@
 
     override fun businessError(errorInfo: ErrorInfo) {
         LogUtils.i(errorInfo.throwable)
-        // Undoes the increment from onLoadMore, so a failed request for page 3 leaves pageNumber
-        // at 2 and the next pull-up asks for page 3 again.
-        if (loadingMethod == LoadingMethod.PULL_UP) pageNumber--
+        // doBusiness has already put pageNumber back to the last page loaded, so the next pull-up
+        // carries on from what the list still shows.
         defaultHandleRefresh(mSrRefresh, false, noMoreData)
         if (loadingMethod == LoadingMethod.STATUS_VIEW) {
             showLoadFailed(errorInfo)
@@ -96,12 +129,18 @@
     }
 
     override fun businessComplete() {
-        // Loading is the refresh layout's load-more state, so the page is appended; any other
-        // state replaces the whole list.
-        if (mSrRefresh.state == RefreshState.Loading) {
+        val request = pendingRequest
+        // The request itself says whether its page continues the list or replaces it.
+        if (request != null && request.append) {
             listAdapter.addData(_list)
         } else {
             listAdapter.setList(_list)
+        }
+        // Counted only now that the adapter holds the page, so an exception above still lets the
+        // request be abandoned.
+        if (request != null) {
+            loadedPage = request.page
+            pendingRequest = null
         }
         defaultHandleRefresh(mSrRefresh, true, noMoreData)
         // Tests the adapter's total rather than the page, so an empty later page on a filled list
@@ -118,7 +157,24 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadingMethod = LoadingMethod.PULL_UP
+        // A load still running is about to be cancelled by doBusiness, so the next page is counted
+        // from the last one loaded and not from the page that load was fetching.
+        abandonRequest(pendingRequest)
         pageNumber++
+        startPullUp()
+    }
+
+    /**
+     * Gives up a request that brought no page and points pageNumber back at the last page loaded.
+     * Does nothing once the request has completed or a newer one has taken its place.
+     */
+    private fun abandonRequest(request: PageRequest?) {
+        if (request == null || request !== pendingRequest) return
+        pendingRequest = null
+        pageNumber = loadedPage
+    }
+
+    private fun startPullUp() {
         doBusiness(loadingMethod)
     }
 
